The scanner's preferences can be obtained two ways, through getStorage and getPreferences, but each builds its own separate preferences object. A value written through one (for example the on-install flag) may not be seen through the other, and the getStorage object never receives the old-preferences migration. Both accessors should hand out one shared, migrated preferences object, and getStorage should still never throw when CommonUtils has not been injected.

Today the class keeps two fields of the same type, `preferences` and `storage`, both ScanPrefs. getPreferences lazily builds `preferences` and, whenever CommonUtils reports available, calls migrateOldPrefs on it. getStorage lazily builds `storage` with its own constructor call and never migrates it. In the program these are used for the same data: a receiver clears the on-install flag through getPreferences(context).setOnInstallSuccess(false), while the background worker reads isOnInstallSuccess through getStorage. With two instances, any state ScanPrefs holds in memory, or anything migrateOldPrefs moves, probably lives only in the `preferences` object, so the worker can read a stale or unmigrated value.

The fix is to give both accessors one instance. I remove the `storage` field and add a private lazy builder that creates `preferences` on first use. getPreferences calls it first and then runs the same `getCommonUtils().isAvailable()` check as today, so it still creates the object before it can throw NotInitializedException and still throws in exactly the same situation. getStorage calls the same builder and then migrates only if `commonUtils` is non-null and available. It reads the field directly instead of calling getCommonUtils, because getStorage has never thrown and callers should not start seeing NotInitializedException from it. I considered keeping `storage` and pointing it at `preferences`, but two fields for one object would just invite the same divergence again, and a reset of one would leave the other stale.

Edge cases: whichever accessor runs first now decides the context used to build the shared instance; I update both doc comments to say so. If getStorage runs before setCommonUtils, migration is skipped and happens on a later call once CommonUtils is available; the getPreferences doc comment's statement that migrateOldPrefs returns at once after its first run is what keeps calling it from getStorage cheap. ScanPrefs itself calls getCommonUtils().reportSharedPrefsUpdated(), probably from its setters, which is unaffected. The test that resets the registry by reflection clears the `preferences` field, which now resets both accessors at once.

Example: the receiver calls getPreferences(ctx).setOnInstallSuccess(false), then the worker calls getStorage(ctx).isOnInstallSuccess. Today that reads a second ScanPrefs object, which may still report true if the value is held in memory. With the shared instance the read goes to the object that was written, so it reports false. Another: getStorage(ctx) before setCommonUtils today returns a fresh unmigrated object; afterwards it returns the shared object, still without throwing, and the migration runs as soon as CommonUtils is available.

A test should pin down that getStorage(ctx) and getPreferences(ctx) return the same reference in either call order, that getStorage does not throw with CommonUtils unset, and that migrateOldPrefs is reached through getStorage once an available CommonUtils is injected.

@@ -24,7 +24,6 @@
     private static ScanPrefs preferences;
     private static ScanCounter dbHelper;
     private static ScanProgress settings;
-    private static ScanPrefs storage;
 
     public static synchronized ScanListener getCommonUtils() {
         if (commonUtils == null) {
@@ -34,14 +33,16 @@
     }
 
     /**
-     * Only the context of the first call builds the instance; later calls ignore their context
-     * argument.
+     * Returns the same ScanPrefs instance as getPreferences. Only the context of the first call to
+     * either accessor builds the instance; later calls ignore their context argument. Unlike
+     * getPreferences this never throws: the migration check is skipped while CommonUtils is unset.
      */
     public static synchronized ScanPrefs getStorage(Context ctx) {
-        if (storage == null) {
-            storage = new ScanPrefs(ctx);
+        ScanPrefs prefs = obtainPreferences(ctx);
+        if (commonUtils != null && commonUtils.isAvailable()) {
+            prefs.migrateOldPrefs(ctx);
         }
-        return storage;
+        return prefs;
     }
 
     public static synchronized NotificationsHandler getNotificationsUtils() {
@@ -75,15 +76,21 @@
     /**
      * This calls getCommonUtils, so it throws NotInitializedException if setCommonUtils has not
      * run yet. The migration check runs on every call while CommonUtils reports available, but
-     * migrateOldPrefs returns at once after its first run has set its flag.
+     * migrateOldPrefs returns at once after its first run has set its flag. The instance is shared
+     * with getStorage.
      */
     public static synchronized ScanPrefs getPreferences(Context context) {
+        ScanPrefs prefs = obtainPreferences(context);
+
+        if (getCommonUtils().isAvailable()) {
+            prefs.migrateOldPrefs(context);
+        }
+        return prefs;
+    }
+
+    private static ScanPrefs obtainPreferences(Context context) {
         if (preferences == null) {
             preferences = new ScanPrefs(context);
-        }
-
-        if (getCommonUtils().isAvailable()) {
-            preferences.migrateOldPrefs(context);
         }
         return preferences;
     }
